The whole-number getters on the lockbox event holder have names that say nothing true about what they return. `getServerLevel` gives a gold price, `getServerTimeLimit` gives another gold price, `getServerReward` gives an id, and the header comment tells readers to distrust the names. All of these are plain ints, so asking for the wrong one compiles and ends up as a wrong price or id. Every int value should be available under a name that says what it is. Existing callers must keep compiling and get the same values, with the old names marked as deprecated.

The header comment describes the problem itself: it uses `getServerLevel` returning the server's `expertLockpickKitGoldCost` as its example and tells the reader to check the field rather than the getter name. A class that needs that warning is pushing work onto everyone who calls it. The bodies are correct one-line reads, so the fault is entirely in what the methods are called.

The int getters all have it. `getServerCapacity` returns `expertLockpickKitMoneyCostPerLevel`, `getServerBonus` returns `masterLockpickKitMoneyCostPerLevel`, and `getServerMinLevel` and `getServerMaxLevel` sound like the two ends of a range but return the novice kit's gold cost and its money cost per level. `getServerCost` is the closest to honest, yet it doesn't say that the cost is gold for the cooldown. `getLocalRank` and `getLockboxLevel` are not ranks or levels at all; both return an `id`.

What makes this worth fixing is that nothing catches a mix-up. Each of these methods takes no argument and returns an int, so swapping one for another compiles cleanly. The confusion has already spread: the lockbox dialog stores `getServerLevel` in a variable called `level`, and it multiplies `getServerMaxLevel`, a money cost per level, into one called `gold`. Anyone adjusting that dialog has to come back to this class to learn which currency is being handled.

I want the right names to exist without breaking anyone. Renaming the methods outright would be the shortest route, but the dialog calls nearly all of them, so it would stop compiling until it was changed in step. I would rather have this class offer both sets for a while: accurately named getters holding the field reads, and the old names forwarding to them. Callers can then move over one at a time.

The code suggests another way out, since `serverEvent` is a public field and the lockbox manager already reads `eventId` straight through it. Telling callers to do likewise for prices would give them good names for free. I don't like it, because it ties the dialog to the layout of the server JSON and makes the holder pointless for the values it was built to pass on. Better documentation on the old names would also be cheap, but a call site reading `getServerBonus()` would still mislead whoever reads it there.

For the new names I stay close to the fields. The six kit prices become `getExpertKitGoldCost`, `getExpertKitMoneyCostPerLevel`, and the same pair for master and novice. Keeping `PerLevel` matters, because that number is a rate and not a total, and a caller who sees it in the name is less likely to show it as the final price. `getServerCost` gets `getCooldownGoldCost`, which states both the purpose and the currency.

The ids need a little more care, because there are several of them and they are easy to confuse. `lockboxEvent.id` is what the dialog hands to the server commands that open a lockbox or reset its cooldown, so `getLockboxEventId` fits. The server's `lockboxId` goes into an item lookup and `tokenId` into an item count, so I call those `getLockboxItemId` and `getTokenItemId`. A bare `getLockboxId` beside `getLockboxEventId` would invite the very mix-up I am trying to end. `localEvent.event.id` becomes `getLocalEventId`.

As an example, take a server event whose expert kit costs 120 gold and 500 money per level. Today `getServerLevel()` returns 120 and `getServerCapacity()` returns 500, and nothing in those names tells a reader that both are prices. Afterwards `getExpertKitGoldCost()` returns 120 and `getExpertKitMoneyCostPerLevel()` returns 500, while the two old calls still return 120 and 500 because they forward to the new ones.

A second case is the pair that looks like a range. With a novice kit at 10 gold and 200 money per level, `getServerMinLevel()` gives 10 and `getServerMaxLevel()` gives 200, which reads like an event open to levels 10 through 200. The values do not change, but `getNoviceKitGoldCost()` and `getNoviceKitMoneyCostPerLevel()` leave no room for that reading.

Forwarding is a deliberate choice over repeating the field read in both places. With one read per value, the old and new names cannot drift apart. The failure behaviour carries over as well: if `serverEvent` is null, the read inside the new getter throws a `NullPointerException`, and it passes straight through the old method. The comment saying that server getters follow the latest `setServerEvent` moves with the read into `getExpertKitGoldCost`, and it holds for the old names too, since they store nothing.

I mark the old names with both the annotation and a Javadoc tag that links to the replacement. The annotation alone would warn people without telling them where to go, and with names this far from their meaning nobody could guess the successor. The visible consequence is that code still calling the old names gets deprecation warnings when it is compiled. That is the intended nudge, but whether the build treats such warnings as errors still has to be checked.

I am limiting this to the int getters. `getEventName`, which returns `helpDescription`, is loosely named as well, but a wrong text shows up as wrong wording on the screen, while a wrong int can pass for a plausible price. The header comment has to say where the line falls, so it now explains that numeric getters are named after the price or id they return, that their older names forward to them, and that text getters still call for a look at the field. Leaving the old advice in place would make the comment false for the new names.

The dialog itself is best moved over separately. Its local variables probably deserve the same renaming, and that is easier to review once the accurate getters are available. Once no caller uses the old names, they can go, and the header comment can shrink with them.

A test should build a holder with a different value in each field, so that two crossed getters cannot pass by accident. It should check every new getter against its field and every old name against its replacement, with most attention on the six kit prices, where gold and money are easiest to swap. One further case should call `setServerEvent` with a second object and confirm that the old and new names both report the new numbers.

@@ -1,8 +1,10 @@
 /*
  * Bundles a local event, a lockbox database row and server JSON for one lockbox event, plus player
- * progress that can be set later. Each getter returns one field from one of these sources, e.g.
- * getServerLevel returns the server's expertLockpickKitGoldCost, so check the field read rather
- * than the getter name. localEvent and lockboxEvent are fixed at construction, while serverEvent
+ * progress that can be set later. Each getter returns one field from one of these sources. The
+ * numeric getters are named after the price or id they return; their older names, e.g.
+ * getServerLevel for the expert kit's gold cost, are deprecated and forward to them. The text
+ * getters are named more loosely, so check the field read rather than the getter name there.
+ * localEvent and lockboxEvent are fixed at construction, while serverEvent
  * and playerEvent can be swapped by their setters.
  */
 package unnamed;
@@ -56,51 +58,111 @@
         return localEvent.wbsEvent.endTime;
     }
 
+    public int getLocalEventId() {
+        return localEvent.event.id;
+    }
+
+    /** @deprecated Use {@link #getLocalEventId()}. */
+    @Deprecated
     public int getLocalRank() {
-        return localEvent.event.id;
-    }
-
-    public int getServerLevel() {
+        return getLocalEventId();
+    }
+
+    public int getExpertKitGoldCost() {
         // Like every server getter, this reads the current serverEvent, so values follow the
         // latest setServerEvent.
         return this.serverEvent.expertLockpickKitGoldCost;
     }
 
+    /** @deprecated Use {@link #getExpertKitGoldCost()}. */
+    @Deprecated
+    public int getServerLevel() {
+        return getExpertKitGoldCost();
+    }
+
+    public int getExpertKitMoneyCostPerLevel() {
+        return this.serverEvent.expertLockpickKitMoneyCostPerLevel;
+    }
+
+    /** @deprecated Use {@link #getExpertKitMoneyCostPerLevel()}. */
+    @Deprecated
     public int getServerCapacity() {
-        return this.serverEvent.expertLockpickKitMoneyCostPerLevel;
+        return getExpertKitMoneyCostPerLevel();
     }
 
     public String getEventName() {
         return this.lockboxEvent.helpDescription;
     }
 
+    public int getLockboxEventId() {
+        return this.lockboxEvent.id;
+    }
+
+    /** @deprecated Use {@link #getLockboxEventId()}. */
+    @Deprecated
     public int getLockboxLevel(){
-        return this.lockboxEvent.id;
-    }
-
+        return getLockboxEventId();
+    }
+
+    public int getCooldownGoldCost() {
+        return this.serverEvent.lockboxCooldownGoldCost;
+    }
+
+    /** @deprecated Use {@link #getCooldownGoldCost()}. */
+    @Deprecated
     public int getServerCost() {
-        return this.serverEvent.lockboxCooldownGoldCost;
-    }
-
+        return getCooldownGoldCost();
+    }
+
+    public int getLockboxItemId() {
+        return this.serverEvent.lockboxId;
+    }
+
+    /** @deprecated Use {@link #getLockboxItemId()}. */
+    @Deprecated
     public int getServerReward() {
-        return this.serverEvent.lockboxId;
-
-    }
-
+        return getLockboxItemId();
+
+    }
+
+    public int getMasterKitGoldCost() {
+        return this.serverEvent.masterLockpickKitGoldCost;
+    }
+
+    /** @deprecated Use {@link #getMasterKitGoldCost()}. */
+    @Deprecated
     public int getServerTimeLimit(){
-        return this.serverEvent.masterLockpickKitGoldCost;
-    }
-
+        return getMasterKitGoldCost();
+    }
+
+    public int getMasterKitMoneyCostPerLevel() {
+        return this.serverEvent.masterLockpickKitMoneyCostPerLevel;
+    }
+
+    /** @deprecated Use {@link #getMasterKitMoneyCostPerLevel()}. */
+    @Deprecated
     public int getServerBonus() {
-        return this.serverEvent.masterLockpickKitMoneyCostPerLevel;
-    }
-
+        return getMasterKitMoneyCostPerLevel();
+    }
+
+    public int getNoviceKitGoldCost() {
+        return this.serverEvent.noviceLockpickKitGoldCost;
+    }
+
+    /** @deprecated Use {@link #getNoviceKitGoldCost()}. */
+    @Deprecated
     public int getServerMinLevel() {
-        return this.serverEvent.noviceLockpickKitGoldCost;
-    }
-
+        return getNoviceKitGoldCost();
+    }
+
+    public int getNoviceKitMoneyCostPerLevel() {
+        return this.serverEvent.noviceLockpickKitMoneyCostPerLevel;
+    }
+
+    /** @deprecated Use {@link #getNoviceKitMoneyCostPerLevel()}. */
+    @Deprecated
     public int getServerMaxLevel() {
-        return  this.serverEvent.noviceLockpickKitMoneyCostPerLevel;
+        return getNoviceKitMoneyCostPerLevel();
     }
 
 
@@ -119,8 +181,14 @@
 
     }
 
+    public int getTokenItemId() {
+        return this.serverEvent.tokenId;
+    }
+
+    /** @deprecated Use {@link #getTokenItemId()}. */
+    @Deprecated
     public int getServerPoints() {
-        return this.serverEvent.tokenId;
+        return getTokenItemId();
     }
 
     public String getRewardText() {
